Every evaluation of containedRedSecondary() first builds the complete primary button style and then discards all of its values. Style factories run during composition, so this is wasted work on each recomposition. It should cost no more than a base style and return the same style.

containedRedSecondary() calls containedPrimary() and then copy(). Its own comment says that all six values set in containedPrimary are overridden, so nothing from the first object survives. Each evaluation therefore constructs two ButtonStyle instances and uses one. It also evaluates the color arguments of containedPrimary, which read the theme, only to discard them. These factories are called from composable code as button style arguments, so the cost probably recurs whenever a call site recomposes.

I build the style directly with the ButtonStyle constructor, in the same form as containedPrimary, with ButtonShapeStyle.CONTAINED as the first positional argument. The remaining arguments are already named and complete, so they can stay as they are. Wrapping the result in remember is the other obvious route, but it would need the theme colors as keys and would still build the unused primary style on the first pass. Removing the pointless step is simpler and leaves no cache to invalidate. Variants that really inherit values from a base should keep using copy().

Take the enabled state as an example. At present, the call produces the primary style first, then a copy with red500 content on a grey200 background. With the direct constructor call, the result is still red500 on grey200, and the disabled content is still grey300, but only one ButtonStyle is created. If ButtonStyle has further parameters with defaults, both routes should probably give the same defaults, because the comment counts only six values set by containedPrimary.

One consequence matters for maintenance: a value added to containedPrimary later will no longer flow into containedRedSecondary. Two comments need to reflect this. The one on containedPrimary lists containedRedSecondary among the styles that start from it, and the one on containedRedSecondary describes the overriding. A test should compose containedRedSecondary() under the app theme and check the shape, all four colors and the corner radius against their current values.

@@ -14,8 +14,8 @@
 
 object ButtonStyleTokens {
     /**
-     * Root of the primary family: containedPrimarySmall, containedPrimaryMini, containedRed and
-     * containedRedSecondary all start from this result.
+     * Root of the primary family: containedPrimarySmall, containedPrimaryMini and containedRed
+     * all start from this result. containedRedSecondary does not, as it sets every value itself.
      */
     @Composable
     fun containedPrimary() = ButtonStyle(
@@ -110,12 +110,13 @@
     )
 
     /**
-     * All six values set in containedPrimary are overridden here, so none of them carry into the
-     * result.
+     * Built on its own rather than copied from containedPrimary. It sets all six values itself, so
+     * a copy would read the primary colors and allocate a ButtonStyle on each composition only to
+     * discard them. Changes to containedPrimary therefore do not reach this style.
      */
     @Composable
-    fun containedRedSecondary() = containedPrimary().copy(
-        shape = ButtonShapeStyle.CONTAINED,
+    fun containedRedSecondary() = ButtonStyle(
+        ButtonShapeStyle.CONTAINED,
         contentColor = MaterialTheme.colors.red500,
         backgroundColor = MaterialTheme.colors.grey200,
         disabledContentColor = MaterialTheme.colors.grey300,
